Contact and member names typed with a Chinese input method in full-width mode do not sort under the right letter. A name such as "Ａlice" or "１号" keeps its full-width first character after conversion, so it does not land under "A" or with the other digit names as its half-width spelling would. The parser should treat full-width letters, digits, signs and the full-width space exactly like their ASCII forms. Chinese characters and plain ASCII must give the same result as today, and so must everything else the parser leaves alone.

Right now getSelling looks at each character on its own. Anything below 128 is copied straight through. Everything else goes to initialOf, which encodes the character as GB2312 (or GBK), builds an area-and-position code from the two bytes and, if the code falls between RANGE_START[0] (1601) and the last start (5590), returns a pinyin letter. Otherwise the character comes back unchanged. The contact and team screens sort people by the first letter of this result, so whatever getSelling puts first decides the section a name lands in.

Full-width forms fall through every branch. 'Ａ' (U+FF21) is not below 128, so it goes to initialOf. In GB2312 it is the two bytes 0xA3 0xC1, which gives (163 - 160) * 100 + (193 - 160) = 333. That is below 1601, so 'Ａ' is returned as is. The same happens to '１' (U+FF11, bytes 0xA3 0xB1, code 317) and to the ideographic space U+3000 (bytes 0xA1 0xA1, code 101). For example, getSelling("Ａlice") gives "Ａlice" today, while getSelling("Alice") gives "Alice". The two names start with different characters even though a reader sees the same letter. Full-width input is common on phones where the Chinese keyboard is left in full-width mode, so this is a real gap in the class's one job.

The fix I want is to fold these characters to ASCII before the existing test, so the rest of the logic does not change. A small private helper, toHalfWidth, does this. It maps the full-width block U+FF01 to U+FF5E onto '!' to '~' by taking off 0xFEE0, and it maps U+3000 to ' '. The arithmetic holds at both ends: 0xFF01 - 0xFEE0 is 0x21, which is '!', and 0xFF5E - 0xFEE0 is 0x7E, which is '~'. In getSelling the line that reads the character becomes char c = toHalfWidth(chinese.charAt(i)). The following line, sb.append(c < 128 ? c : initialOf(c)), stays as it is. A folded character is then below 128 and is copied like any ASCII character. With this, getSelling("Ａlice") gives "Alice" and getSelling("１号") starts with '1'. Both match what the half-width spellings give.

The code itself suggests another route: extend initialOf to recognise the GB2312 area-3 codes, which run from (0xA3 - 160) * 100 upward, and derive the ASCII letter from the position byte. I don't want that. It would tie full-width handling to the charset lookup, so it would depend on GB2312 or GBK being available. It would also mix a second kind of mapping into a method whose only purpose is the pinyin range table. Folding by Unicode code point is exact, needs no encoding, and leaves initialOf untouched. I also considered lower-casing the folded letters to match the pinyin output. But ASCII input is copied with its case kept today, and the full-width forms should behave exactly like their ASCII twins, not differently, so case is left alone.

Edge cases are narrow. Only U+3000 and U+FF01 to U+FF5E change. Other full-width-looking symbols such as the yen or pound forms above U+FFE0 keep going to initialOf, just as they do now. So do half-width katakana and every Chinese character. A Chinese character is never in the folded ranges, so "张三" still gives "zs". A null argument still gives "". The output is still one character per input character, because the helper returns exactly one char. I declare the bounds and offset as private constants next to the helper, in the same style as RANGE_START and LETTERS, so the numbers carry a comment instead of appearing bare.

A few comments need updating because they would otherwise be false. The header comment says characters below 128 are copied and the others go through initialOf. It should now say that full-width forms are folded first. The class Javadoc says every other character, such as ASCII and digits, is kept as it is. That should mention that full-width letters, digits and signs become their ASCII forms. The @return line of getSelling should say the same. The name and signature of getSelling do not change, so every caller compiles and behaves as before on inputs without full-width characters.

Callers get a visible difference only for names that contain full-width characters. Those names now sort under the ASCII letter or digit they look like, instead of wherever their raw character landed. That is the point of the change, and no stored data depends on it, because the sort key is recomputed from the name each time.

A test should pin down that getSelling("Ａlice") equals "Alice", that getSelling("ａ") equals "a", and that a string of U+3000 followed by '张' gives " z". It should also cover both ends of the block: U+FF01 gives "!" and U+FF5E gives "~". U+FF00 and U+FF5F are just outside the block and must not become '\u0020' or '\u007F'. They should instead come out as whatever initialOf returns for them, which for characters outside the table is the character itself. A regression check should confirm that "张三" still gives "zs", that "abc" is unchanged and that null gives "".

So the change touches the header comment, the class Javadoc, the @return line, the one line in the loop that reads the character, and a new private helper with its constants placed just before initialOf. Nothing else in the class needs to move.

@@ -1,6 +1,8 @@
 /*
- * Maps each character of a string to a pinyin initial. Characters below 128 are copied as they
- * are. Others go through initialOf, which encodes the character as GB2312 (or GBK), turns its two
+ * Maps each character of a string to a pinyin initial. Full-width ASCII forms (U+FF01 to U+FF5E)
+ * and the ideographic space are first folded to their ASCII characters by toHalfWidth. Characters
+ * below 128, folded ones included, are copied as they are. Others go through initialOf, which
+ * encodes the character as GB2312 (or GBK), turns its two
  * bytes into an area-and-position code and looks that code up in the range table. Characters whose
  * encoding is not two bytes, or whose code lies outside the table, come back unchanged.
  */
@@ -13,8 +15,10 @@
  * <p>
  * Each Chinese character of the GB2312 level-1 set (the 3755 common characters, which GB2312
  * orders by pinyin) becomes the lower-case first letter of its pinyin, found from the code-range
- * table below; for example "张三" gives "zs". Every other character (ASCII, digits, rare
- * characters) is kept as it is. Callers only use the first letter of the result.
+ * table below; for example "张三" gives "zs". Full-width letters, digits, signs and the
+ * full-width space, as typed with a Chinese input method in full-width mode, become their ASCII
+ * forms, so "Ａlice" gives "Alice" and sorts with "Alice". Every other character (ASCII, digits,
+ * rare characters) is kept as it is. Callers only use the first letter of the result.
  */
 public class CharacterParser {
 
@@ -32,7 +36,8 @@
 
     /**
      * @param chinese the text; null gives ""
-     * @return the text with each common Chinese character replaced by its pinyin initial
+     * @return the text with each common Chinese character replaced by its pinyin initial and each
+     *         full-width letter, digit, sign or space replaced by its ASCII form
      */
     public String getSelling(String chinese) {
         if (chinese == null) {
@@ -40,10 +45,33 @@
         }
         StringBuilder sb = new StringBuilder(chinese.length());
         for (int i = 0; i < chinese.length(); i++) {
-            char c = chinese.charAt(i);
+            char c = toHalfWidth(chinese.charAt(i));
             sb.append(c < 128 ? c : initialOf(c));
         }
         return sb.toString();
+    }
+
+    /** First and last of the full-width forms of the printable ASCII characters '!' to '~'. */
+    private static final char FULLWIDTH_FIRST = '\uFF01';
+    private static final char FULLWIDTH_LAST = '\uFF5E';
+    /** Distance from a full-width form down to its ASCII character, e.g. U+FF21 to 'A'. */
+    private static final int FULLWIDTH_OFFSET = 0xFEE0;
+    /** The full-width space used in Chinese text. */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
+    /**
+     * Folds a full-width letter, digit, sign or space into its ASCII form, so that a name typed in
+     * full-width mode sorts under the same letter as its ASCII spelling. Every other character is
+     * returned as it is.
+     */
+    private static char toHalfWidth(char c) {
+        if (c == IDEOGRAPHIC_SPACE) {
+            return ' ';
+        }
+        if (c >= FULLWIDTH_FIRST && c <= FULLWIDTH_LAST) {
+            return (char) (c - FULLWIDTH_OFFSET);
+        }
+        return c;
     }
 
     private static char initialOf(char c) {
